Entity fields of type boolean, float or double are written to the database, but they never come back. On save they are stored as text such as "true" or "12.5". On load, only int, long and String fields are filled, so every boolean reads back as false and every double as 0.0. Loading should restore boolean/Boolean, float/Float and double/Double fields from the text that saving wrote. Text that cannot be parsed should leave the field at its constructed value and should not stop the remaining rows from loading. Table layout and the stored format must not change.

The save path, beanConvertToContentValue, puts a null value as NULL and otherwise distinguishes two cases. int, Integer, long and Long are put as a long. Everything else is put as String.valueOf(value). A boolean therefore lands as "true" or "false", and a double 12.5 lands as "12.5". appendSqlByClassField gives those same fields TEXT columns, because isInteger is false for them.

The read path, cursorConvertToBeanList, only has branches for int/Integer, long/Long and String. The comment above those branches states plainly that other types are left unset. So the data is in the database, but the mapping is one-way for booleans and floating-point numbers.

Take an entity with boolean done = true and double price = 12.5. Today the row holds done "true" and price "12.5". After loading, done is false and price is 0.0, since those are their constructed defaults. With the change, the same row loads done as true and price as 12.5. Because Double.toString and Float.toString produce text that round-trips exactly, a value like 0.1 comes back bit-identical.

One alternative is to store booleans as INTEGER 0/1 and doubles as REAL. That would change both the column types produced by appendSqlByClassField and the values written by beanConvertToContentValue. Existing tables and rows already hold "true" and "12.5" as text, so that would break saved data. I keep the write side and the schema exactly as they are and only teach the read side to parse the text that is already there. BaseDBHelper and DBDao call these methods with the same arguments as before and get the same results for the types that already worked.

I put the parsing in a small private helper next to isInteger rather than adding more branches to the loop. The helper takes the field type and the column text. It returns the boxed value, or null when the type is not one it knows or the text does not parse. field.set unboxes a Boolean, Float or Double into a primitive field on its own, so the same value works for both boolean and Boolean fields. For booleans I accept exactly "true" and "false", the only strings String.valueOf produces, and I do not use Boolean.parseBoolean. Otherwise junk text would silently become false instead of leaving the field untouched. For float and double I use Float.valueOf and Double.valueOf and catch NumberFormatException. These also accept "NaN" and "Infinity", which is what String.valueOf writes for those values.

Failure handling needs care. Any exception inside the loop lands in the single outer catch, which ends the whole loop and drops every remaining row. If a bad "abc" in a double column threw, one malformed value would silently truncate the result list. So the helper swallows the parse failure, and the loop simply skips the field, the same way it already skips a missing column or a NULL. NULL values never reach the helper, because the isNull check comes first, so a Boolean or Double field whose column is NULL stays null. Types the helper does not handle, such as enums or dates, still stay unset. Enums are deliberately left out, because String.valueOf calls toString, which an enum may override, so the stored text is not reliably a constant name.

Several comments need to match the new behaviour: the file header's "fills only int, long and String fields", the comment on unset field types inside the loop, and the save-side remark that a boolean becomes "true", which should now say it is read back. The write path, the column types and the column order from getDeclaredFields are unchanged.

A test should round-trip an entity with boolean true and false, a Boolean null, a float, and a double such as 0.1, and check equality after loading. It should also insert a row whose double column holds "abc" followed by a valid row. The first bean should keep 0.0 and both rows should still be in the list. A Date or enum field should still come back at its constructed value.

@@ -2,7 +2,8 @@
  * Maps entity classes to SQLite by reflection, with one column per non-static, non-synthetic
  * declared field, named after the field. int, Integer, long and Long fields become INTEGER columns
  * and are written as long. Every other type becomes TEXT and is written as String.valueOf. Reading
- * back fills only int, long and String fields from the columns of the same name.
+ * back fills int, long and String fields from the columns of the same name, and parses boolean,
+ * float and double fields back from their text.
  */
 package com.lormetra.db;
 
@@ -40,6 +41,34 @@
 	}
 
 	/**
+	 * 把 TEXT 列的内容还原为 boolean、float、double 字段的值
+	 *
+	 * @return 类型不支持或内容无法解析时返回null
+	 */
+	private static Object parseTextValue(Class<?> type, String text) {
+		if (type == boolean.class || type == Boolean.class) {
+			// beanConvertToContentValue writes booleans as "true" or "false"; other text is not
+			// taken to mean false.
+			if ("true".equals(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equals(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		try {
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * @return 转换失败时返回null
 	 */
 	public static <T> ContentValues beanConvertToContentValue(T bean) {
@@ -54,7 +83,7 @@
 					values.put(field.getName(), ((Number) value).longValue());
 				} else {
 					// Any other type is stored as text; a boolean true, for example, becomes
-					// "true".
+					// "true", and is parsed back to true on read.
 					values.put(field.getName(), String.valueOf(value));
 				}
 			}
@@ -84,14 +113,19 @@
 						continue;
 					}
 					Class<?> type = field.getType();
-					// Field types other than int/Integer, long/Long and String are left unset on
-					// read.
+					// boolean, float and double fields are parsed from their text. Other field
+					// types, and text that does not parse, are left unset on read.
 					if (type == int.class || type == Integer.class) {
 						field.set(bean, cursor.getInt(index));
 					} else if (type == long.class || type == Long.class) {
 						field.set(bean, cursor.getLong(index));
 					} else if (type == String.class) {
 						field.set(bean, cursor.getString(index));
+					} else {
+						Object value = parseTextValue(type, cursor.getString(index));
+						if (value != null) {
+							field.set(bean, value);
+						}
 					}
 				}
 				list.add(bean);
